The notes list can be restricted to one group, but only halfway. The host has to set the group after building the fragment. Setting it while the list is on screen changes nothing until some other query runs, and both the group and the search keyword are forgotten when the system recreates the fragment. It should be possible to open the list already restricted to a group and to switch or clear the group on screen with an immediate reload. The group and keyword should survive recreation. Existing ways of opening the list, and plain assignment of the group, keep working as they do now.

The group filter is half built. `groupId` is a public property that starts as null, and its comment says that every page request reads it but that assigning it does not trigger a reload. `newInstance` accepts only `type` and `userId`, so the group cannot be passed in when the fragment is built. A host that wants a filtered list has to construct the fragment, assign the property, and then, if the first `onShow` has already passed, find some way to cause a query.

The second weakness is where the values live. `type` and `userId` go into the arguments Bundle, which Android restores when it recreates a fragment. `groupId` and `searchKey` are plain fields initialised to null. After recreation the type and user are still right, but the first query goes out with no group and no keyword, so the user silently gets a wider list than the one they left.

One option is to make the `groupId` setter reload by itself. I reject that because the property's comment promises the opposite. A host that assigns the group and then calls `search` gets one query today and would get two. A separate function, `showGroup`, leaves plain assignment alone and gives hosts an explicit way to say that the list should change now.

For persistence I use the arguments instead of saving instance state separately. The fragment already keeps its opening parameters there, and changing the contents of the existing Bundle is allowed after the fragment is attached, unlike replacing the Bundle. This also means that the group passed to `newInstance` and the group chosen later share one key, so there is no question of which one applies after a restore. Since each key is now used in more than one place, I give both keys constants in the companion object.

`groupId` needs some care because it is public. A host may assign it before it sets the arguments, and that has to keep working. So the property retains its backing field: the getter returns the field if it is not null and otherwise reads the arguments, while the setter writes both. The only gap is that a group assigned before any Bundle exists is used but not saved, which is no worse than now. `searchKey` is private and is set through `search`, which probably runs only once the fragment has its arguments, so it can read and write the Bundle directly.

Take a fragment opened for `NoteTypeEnum.Hot` on which the host sets the group to "7" and the user searches for "lake". In the present code, recreation gives a new instance with both fields null, and the first `onShow` requests the list with a null group and a null key. With the new accessors the restored Bundle holds "7" and "lake", so the same first request carries both. If the host then calls `showGroup(null)`, the field and the stored value both become null, the getter returns null, and the list is queried again with "lake" as its only filter.

Timing matters in `showGroup`. The initial query waits for the first `onShow`, and `isFirstVisible` turns true at that point. If a host picks a group before then, an immediate query would be wasted, because the initial one follows anyway and reads the same property. So `showGroup` always stores the group but calls `realQuery` only when `isFirstVisible` is true. The comment on that flag should mention this second use, and the file header, which names search and change events as the only sources of later queries, has to include the group switch.

I considered returning early when the requested group equals the current one. That would cause two problems: a host that had assigned `groupId` directly could not then load it through `showGroup`, and choosing the same group again after a failed request would do nothing. `search` already runs a new query for an unchanged key, so having `showGroup` behave the same way is also the less surprising choice.

Existing callers are unaffected at the source level. The home tabs call `newInstance` with a type alone and the person page passes a type and a user id; the new parameter comes last and defaults to null. The search screen calls `search(keyword)`, whose signature and reload stay as they are. The one difference there is the intended one: a recreated fragment now starts with its previous keyword until the host supplies another.

Tests should pin down that a fragment built with a group sends it in its first request, and that `showGroup` before the first `onShow` leads to a single query while a call afterwards leads to a new one. They should also check that assigning `groupId` alone still loads nothing, that null clears a group given at creation, and that a recreated fragment requests the same group and key. One limit remains: a slow response for the previous group could probably still arrive after a switch, so that ordering is worth checking separately.

@@ -3,8 +3,8 @@
  * loader passes the fragment's type code, user id, search key, group id and current location to
  * travelPageList. Results come back through travelListLiveData and are routed to the delegate in a
  * way that depends on the host activity. Loading does not start in onCreate: the first query waits
- * for the first onShow, and later queries come from search or from app-wide change events. Tapping
- * an item opens the detail screen for that note.
+ * for the first onShow, and later queries come from search, from a group switch or from app-wide
+ * change events. Tapping an item opens the detail screen for that note.
  */
 package com.norronor.app.ui.home.notes
 
@@ -51,7 +51,8 @@
 
     /**
      * Flipped on the first onShow so that the initial query runs only once, when the fragment
-     * first becomes visible.
+     * first becomes visible. Until then showGroup only stores the group, and the initial query
+     * sends it.
      */
     private var isFirstVisible: Boolean = false
 
@@ -81,25 +82,45 @@
     }
 
     /**
-     * Read by every page request; assigning it does not trigger a reload by itself.
-     */
-    var groupId:String? = null
+     * Read by every page request; assigning it does not trigger a reload by itself, showGroup
+     * does. The value is also written to the arguments, which the system restores together with
+     * the fragment, so the selected group survives recreation. The field covers a group that is
+     * assigned before the arguments are set.
+     */
+    var groupId: String? = null
+        get() = field ?: arguments?.getString(ARG_GROUP_ID)
+        set(value) {
+            field = value
+            arguments?.putString(ARG_GROUP_ID, value)
+        }
 
     companion object {
+        private const val ARG_GROUP_ID = "groupId"
+        private const val ARG_SEARCH_KEY = "searchKey"
+
         /**
-         * A null userId is stored as-is and passed unchanged to each list request.
+         * A null userId or groupId is stored as-is and passed unchanged to each list request. The
+         * groupId is only the initial group; showGroup can switch it later.
          */
-        fun newInstance(type: NoteTypeEnum, userId: String? = null): HomeNotesFragment {
+        fun newInstance(type: NoteTypeEnum, userId: String? = null, groupId: String? = null): HomeNotesFragment {
             return HomeNotesFragment().apply {
                 arguments = Bundle().apply {
                     putSerializable("type", type)
                     putString("userId", userId)
+                    putString(ARG_GROUP_ID, groupId)
                 }
             }
         }
     }
 
-    private var searchKey: String? = null
+    /**
+     * Kept in the arguments, so a recreated fragment starts with the key of the last search.
+     */
+    private var searchKey: String?
+        get() = arguments?.getString(ARG_SEARCH_KEY)
+        set(value) {
+            arguments?.putString(ARG_SEARCH_KEY, value)
+        }
 
     override fun getDelegateClass(): Class<HomeNotesDelegate> = HomeNotesDelegate::class.java
 
@@ -171,6 +192,18 @@
     }
 
     /**
+     * Switches the list to the given group and keeps the current search key; passing null clears
+     * the group. Like search, it runs a new query even when the group is unchanged. Before the
+     * first onShow the group is only stored, because the initial query is still to come.
+     */
+    fun showGroup(groupId: String?) {
+        this.groupId = groupId
+        if (isFirstVisible) {
+            realQuery()
+        }
+    }
+
+    /**
      * Runs a new query even when the key is unchanged; passing null clears any previous key.
      */
     fun search(searchKey: String? = null) {
